When recent chat history is filtered, content types 102 and 104 are always held to the shorter endTime cutoff, while every other type is kept back to startTime. That pair is fixed inside the filter, so a screen that wants pictures kept for the whole day, or wants another type to expire early, has no way to ask for it. Let the code that creates the callback choose which content types follow the shorter cutoff, including none at all. Creating it with today's three arguments must keep giving exactly the results it gives now.

The filter in this callback applies two cutoffs. A message has to be at or after startTime, and certain content types also have to be at or after endTime. Which types those are is settled by one expression in the loop, contentType == 102 || contentType == 104. Both times come in through the constructor, but the types they apply to do not, so the caller controls only half of the rule.

That is the gap I want to close. A caller can loosen the short cutoff today by passing an earlier endTime, but that moves it for 102 and 104 together. It cannot release one of the two, and it cannot bring a third type under the shorter limit. The local name makes the fixed choice harder to read as well: the flag is called isTextOrImage, and the comment above it describes 101 and 102, while the test is on 102 and 104. Once the types are a choice, the flag should be named for what it decides, which is whether the shorter window applies.

I will pass the types in as a set of integers through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with a default set of 102 and 104. C2cActivity creates the callback with itself, a twenty-four-hour cutoff and a thirty-minute cutoff, and that call has to compile and behave as it does now. Keeping the old signature takes care of that without touching the activity.

I considered a map from content type to its own cutoff, which would let each type expire at a different time. It is more general, but it would make endTime redundant or leave two places that define the short limit, and nothing in the present rule points to more than two windows. A boolean that turns the short window off is too narrow in the other direction, since it could not release 102 while still holding 104. A set fits the shape the code already has: one early cutoff, and a group of types it applies to.

Take startTime 13,600 and endTime 98,200, the values already used in the loop comment. A type-102 message at 50,000 seconds passes the first check, sets the flag, fails the endTime comparison and is dropped. With the three-argument constructor it is still dropped, because 102 is in the default set. If the caller passes a set holding only 104, the same message is no longer in the short-window group, so it goes straight into the kept list. A type-104 message at 50,000 is dropped under either set.

The other direction works the same way. A type-103 message at 50,000 seconds is kept today, because only 102 and 104 are tested. If the caller supplies 102, 103 and 104, it falls under the shorter cutoff and is dropped, while one at 99,000 is kept. The comparison with endTime stays inclusive, so a short-window message at exactly 98,200 is still kept.

An empty set needs a defined meaning, and the natural one is that no type is held to endTime. Every message at or after startTime is then kept, whatever its type. I will state this in the class comment and on the new constructor, because someone could otherwise read an empty set as a request for the default pair. Falling back to the default there would leave a caller with no direct way to turn the short window off. The set only affects the second check, so it can never bring back anything older than startTime.

The callback holds on to the set until the history page arrives, which is some time after construction. If it kept the caller's own reference, a later change to that set would silently alter the filtering of a request already under way. I will copy it in the constructor, and make the default constant unmodifiable because every three-argument callback starts from it. The copy also means a null set fails at construction, where the mistake is made, and not later in the loop.

Several comments have to move with the behaviour. The class comment says that 102 and 104 must also be at or after endTime, which becomes true only by default. The comment ahead of the filtered list names the same two types, and so does the one inside the second branch. The worked example in the loop should say that it assumes the default types, and it is a good place for the contrasting case. The second branch also repeats the flag that the first has already ruled out, so I can drop that repetition while renaming it.

Tests should first pin the compatible path: three arguments, with types 102, 104 and one other, each on either side of endTime. Then a set of only 104 should keep an older 102 message, a set that includes 103 should drop an older 103 message, and an empty set should keep all of them back to startTime. One more case should change the caller's set after construction and check that the outcome does not move. A page whose messages are all removed by a custom set should still end in mode 2, as the class comment describes.

@@ -2,8 +2,9 @@
  * Filters one page of peer history requested by loadRecentMessages and hands the outcome to the UI
  * thread. An SDK error posts EmptyHistoryRunnable mode 0, an empty page posts mode 1, and a page
  * with nothing left after filtering posts mode 2. Otherwise ResultRunnable mode 1 carries the kept
- * list. A message is kept when it is at or after startTime, and content types 102 and 104 must
- * also be at or after endTime.
+ * list. A message is kept when it is at or after startTime. Content types in the short-window set
+ * must also be at or after endTime. That set is 102 and 104 unless the creator passes another one,
+ * and an empty set keeps every type back to startTime.
  */
 package com.aldavio.feature.chat.ui.activity.message;
 
@@ -12,18 +13,43 @@
 import io.openim.android.sdk.models.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecentHistoryCallback implements OnBase<AdvancedMessage> {
+    /**
+     * Content types held to the shorter cutoff when the creator does not choose its own.
+     */
+    private static final Set<Integer> DEFAULT_SHORT_WINDOW_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(102, 104)));
+
     final C2cActivity activity;
     /**
      * Both are seconds: startTime is the 24-hour cutoff and endTime the 30-minute cutoff.
      */
     private final long startTime;
     private final long endTime;
+    /**
+     * Content types that must be at or after endTime as well as startTime.
+     */
+    private final Set<Integer> shortWindowTypes;
 
     RecentHistoryCallback(C2cActivity activity, long startTime, long endTime) {
+        this(activity, startTime, endTime, DEFAULT_SHORT_WINDOW_TYPES);
+    }
+
+    /**
+     * Uses shortWindowTypes in place of the default 102 and 104. An empty set means that no type
+     * is held to endTime, so every message at or after startTime is kept.
+     */
+    RecentHistoryCallback(C2cActivity activity, long startTime, long endTime,
+                          Set<Integer> shortWindowTypes) {
         super();
+        // Copied because the page arrives later and the caller may have changed its set by then.
+        this.shortWindowTypes = new HashSet<>(shortWindowTypes);
         this.startTime = startTime;
         this.endTime = endTime;
         this.activity = activity;
@@ -48,7 +74,7 @@
             return;
         }
 
-        // 过滤消息：只保留一天内的消息，其中类型102、104的消息只保留半小时内的
+        // 过滤消息：只保留一天内的消息，其中shortWindowTypes包含的类型（默认102、104）只保留半小时内的
         List<Message> filteredMessages = new ArrayList<>();
         
         // The loop breaks at the first message older than startTime, so the page is treated as
@@ -65,17 +91,18 @@
             if (msgTimeInSeconds >= this.startTime) {
                 // 获取消息类型
                 int contentType = msg.getContentType();
-                // ContentType: 101=文本消息, 102=图片消息
-                boolean isTextOrImage = (contentType == 102 || contentType == 104);
+                // 该类型是否只保留较短时间
+                boolean isShortWindow = shortWindowTypes.contains(contentType);
                 
-                // With startTime 13,600 and endTime 98,200, a type-102 message at 50,000 s is
-                // dropped, a message of another type at 50,000 s is kept, and a type-104 message
-                // at 99,000 s is kept.
-                if (!isTextOrImage) {
+                // With startTime 13,600, endTime 98,200 and the default types, a type-102 message
+                // at 50,000 s is dropped, a message of another type at 50,000 s is kept, and a
+                // type-104 message at 99,000 s is kept. With a set of only 104, the type-102
+                // message at 50,000 s is kept as well.
+                if (!isShortWindow) {
                     // 一天内的其他类型消息
                     filteredMessages.add(msg);
-                } else if (isTextOrImage && msgTimeInSeconds >= endTime) {
-                    // 半小时内的102、104类型消息
+                } else if (msgTimeInSeconds >= endTime) {
+                    // 半小时内的shortWindowTypes类型消息
                     filteredMessages.add(msg);
                 }
             } else {
